The job's survey extent only reflects what was on disk when the project was opened. A point measured afterwards does not widen it. A deleted survey point keeps stretching it until the project is reopened. Anything that frames the map or reports the job's area on that extent therefore drifts from the points actually in the job.

The extent should stay in step with the in-memory survey list. It should grow when a survey point with coordinates is added and shrink back to the remaining points when one is deleted. Loading a project must give the same extent as today.

Today the only place that touches `bounds` after it is reset is the survey-reading loop in `loadProject`. For each parsed line that yields a `Survey` carrying a `SurveyResult`, it converts the result with `toCoordinate()` and calls `boundingBox.include(east, north, height)`. `addSurvey` only appends to `surveys`, launches its coroutine and stores the point. `deletePoint` removes the object and calls `saveSurvey`. Neither looks at `bounds`, and the field's own comment admits that added points do not widen it. That is the gap: the extent is a snapshot of load time, not a property of the current job.

I want one place that knows how a survey contributes to an extent, so the load path and the add path cannot disagree. The inline block in `loadProject` is also more convoluted than it needs to be. It has a `boundsKnown` flag built with `&=`, a second `result != null` test that can never be false at that point, and two nested `boundingBox != null` checks. I pull that logic into a small static helper that takes a `BoundingBox` and a `Survey`. It returns without doing anything when either is null or when the survey has no `coordinates`. Otherwise it includes the converted coordinate. The load loop then calls the helper right after `mySurveys.add(survey)`, so the loaded extent is exactly what it was before.

For adding, `addSurvey` calls the same helper on `this.bounds` right after appending to the list. I do it before the coroutine is launched. The `AddSurveyLambda` probably notifies observers through `invalidationTracker`, and the lambda runs later on the main dispatcher anyway. That way anyone reacting to the new point already sees the widened extent. The rest of the method's order stays: memory first, then the coroutine, then the result of `storeSurveyPoint` is returned. Its comment needs mending, though, because it now also widens the bounds.

Deleting is where the shape of the data matters. A bounding box can only grow; removing a point from it is not possible without knowing the other points. Trying to shrink only when the deleted point sat on an edge would need the same full scan in the worst case and adds a fragile special case. So when `surveys.remove(point)` succeeds, I rebuild the bounds from scratch. I start a fresh `BoundingBox`, pass every remaining survey through the helper, and then assign the new box to `this.bounds`. A job holds at most a few thousand points, so a linear pass per deletion is cheap, and it is the same cost the load path already pays.

Building into a local box and swapping it in at the end also means no reader ever sees a half-built extent. That matters, because `deletePoint` is probably called from UI code on the main thread while drawing code may read `bounds`. Deleting a design point does not touch the bounds, because features never contributed to it. An object in neither list is still ignored, since the rebuild only happens inside the survey branch. When a caller passes the result of `findSurvey` that turned out to be null, `remove(null)` is false for a list without nulls. Nothing changes.

An example. Suppose a project loads two surveys at east/north/height (100, 200, 10) and (500, 800, 20). The extent is east 100–500, north 200–800, height 10–20, as before. Now `addSurvey` receives a point at (900, 300, 5). Today the extent stays at east 100–500. With the change it becomes east 100–900, north 200–800, height 5–20. If the (500, 800, 20) point is then deleted, today the extent keeps north reaching 800. After the rebuild only (100, 200, 10) and (900, 300, 5) remain, so the extent is east 100–900, north 200–300, height 5–10.

A survey added without a `SurveyResult` leaves the extent exactly as it is, matching the load rule. Deleting such a survey rebuilds to the same box it already had. If the last survey with coordinates is deleted, the rebuild yields a fresh empty `BoundingBox`. That is the same state `createProject` and the constructor start from, so whatever consumers do with an empty box today still applies.

I considered widening the box inside `JobFileStore.storeSurveyPoint` instead, but that class writes files. Tying the in-memory extent to a successful write would also leave the point in the list while the bounds ignore it whenever storage fails. The list and the bounds belong together in this class, so both updates live here. Features are kept out of the extent on purpose, since the current code never put design points into it.

The field comment on `bounds` and the doc comment on `deletePoint` both become false and need rewording. Callers such as the survey view model, the point fragment and the point action listener keep calling `addSurvey` and `deletePoint` with the same arguments and get the same return values. Only the extent they read afterwards differs.

A test should pin down four things. Loading a survey file gives the same extent as before. `addSurvey` with coordinates widens the box, while one without coordinates does not. Deleting an extreme point shrinks the box to the remaining points. Deleting a feature or an unknown object leaves `bounds` as the same instance.

@@ -52,8 +52,8 @@
     public ArrayList baseStations;
     public Point3D basePosition;
     /**
-     * Extent of the survey coordinates read by loadProject. Points added later through addSurvey
-     * do not widen it.
+     * Extent of the coordinates of the surveys in memory. loadProject builds it from the survey
+     * file, addSurvey widens it and deleting a survey rebuilds it from the remaining points.
      */
     public BoundingBox bounds;
     public final JobFileStore database;
@@ -119,6 +119,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Widens the given bounds by one survey's coordinates. Only surveys that carry a SurveyResult
+     * widen the bounds. Points without coordinates leave the extent unchanged.
+     */
+    private static void includeSurvey(BoundingBox boundingBox, Survey survey) {
+        if (boundingBox == null || survey == null) {
+            return;
+        }
+        SurveyResult result = survey.coordinates;
+        if (result == null) {
+            return;
+        }
+        Coordinate coord = result.toCoordinate();
+        boundingBox.include(coord.getEast(), coord.getNorth(), coord.getHeight());
+    }
+
+    /**
+     * Rebuilds the bounds from the surveys currently in memory. The new box is filled first and
+     * then swapped in, so readers never see a partly built extent.
+     */
+    private void rebuildBounds() {
+        BoundingBox boundingBox = new BoundingBox();
+        for (Object item : this.surveys) {
+            includeSurvey(boundingBox, (Survey) item);
+        }
+        this.bounds = boundingBox;
     }
 
     /**
@@ -230,19 +258,9 @@
                         if (survey != null) {
                             survey.fileOffset = pos;
                             mySurveys.add(survey);
-                            if (boundingBox != null) {
-                                SurveyResult result = survey.coordinates;
-                                boolean boundsKnown = true;
-                                // Only surveys that carry a SurveyResult widen the bounds. Points
-                                // without coordinates leave the extent unchanged.
-                                boundsKnown &= result != null;
-                                if (boundsKnown) {
-                                    Coordinate coord = result != null ? result.toCoordinate() : new Coordinate();
-                                    if (boundingBox != null) {
-                                        boundingBox.include(coord.getEast(), coord.getNorth(), coord.getHeight());
-                                    }
-                                }
-                            }
+                            // Same rule as addSurvey: only surveys with coordinates widen the
+                            // bounds.
+                            includeSurvey(boundingBox, survey);
                         }
                     }
                 } catch (IOException e) {
@@ -382,12 +400,17 @@
         }
     }
 
-    /** Removes a survey or design point from its list and rewrites that list's file. */
+    /**
+     * Removes a survey or design point from its list and rewrites that list's file. Removing a
+     * survey also rebuilds the bounds from the surveys that remain.
+     */
     public final void deletePoint(Object point) {
         // Removal uses equals and checks surveys before features. An object in neither list is
         // ignored.
         if (this.surveys.remove(point)) {
             this.database.saveSurvey((Survey) point);
+            // A box can only grow, so the extent is recomputed rather than shrunk in place.
+            rebuildBounds();
         } else if (this.features.remove(point)) {
             this.database.saveFeature((Feature) point);
         }
@@ -400,10 +423,11 @@
 
     /**
      * Same order as addFeature: memory first, then the coroutine, then the store result is
-     * returned.
+     * returned. The bounds are widened together with the list, before the coroutine starts.
      */
     public final boolean addSurvey(Survey survey) {
         this.surveys.add(survey);
+        includeSurvey(this.bounds, survey);
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddSurveyLambda(this, survey, null));
         return this.database.storeSurveyPoint(survey);
     }
